The answer view does not handle the number of blanks in a question well. A question with several blanks has one handwritten answer, but the doodle is moved onto every blank in turn and ends up on the last one. The strokes are loaded once per blank. A question with no blank leaves the doodle at its default position in the layout. Filling the same view again can briefly show stale or misplaced strokes.

Wanted behaviour: the answer always sits on the first blank and is loaded exactly once. It stays hidden until it is in position, and it disappears when there is no blank.

Today `setTopic` sets the question text and registers a draw-finish listener on the `MTextView`. When the text has been drawn, the listener receives one entry per placeholder. Each entry carries a left and a top coordinate. The listener then loops over every entry. On each pass it rewrites the margins of the single `DoodlePointView` and sets those layout params again. It clears the listener from inside the loop. It also posts `setPointArray(bean.getUserTrack(), bean.getSymbol_type())` on that pass. There is only one doodle view and one user track, so the loop body can only do harm once there is more than one entry.

Here is what the present lines do with two blanks. Take a circle question whose placeholders are reported at (120, 40) and (300, 40). The first pass sets leftMargin to 120 plus dp2px(5) and topMargin to 40 minus dp2px(5), and posts a load. The second pass overwrites leftMargin with 300 plus dp2px(5) and posts a second load. The answer lands on the last blank, and the track is parsed and fitted twice. Clearing the listener inside the loop does not stop the later iterations, because `lists` has already been delivered. If the list is empty, the loop never runs. The doodle then stays wherever the layout file puts it, no strokes are loaded, and the listener is never cleared.

The wanted behaviour follows from the data. The entity offers one `getUserTrack()`, so there is one handwritten answer and it belongs on one blank. I pick the first blank rather than the last. The first blank is the one the reader meets first. It is also the position the loop would have used if the listener had really run only once. For the usual single-blank question, the first and the last entry are the same, so nothing changes there. With the example above, the new code places the doodle at leftMargin 120 plus dp2px(5) and topMargin 40 minus dp2px(5), and it loads the track once.

I could keep the loop and add a `break` after the first iteration. That would fix the double load, but it would still leave the empty case and the visibility problem alone. Creating one doodle view per blank looks tempting, but there is no per-blank track to give them, so extra views would stay empty. Instead I restructure the callback. It clears the listener first and handles an empty list by hiding the doodle with `GONE`. Otherwise it reads only `lists.get(0)` and positions the view once.

The margin arithmetic moves into a small private `placeDoodle(left, top, circle)` helper so the callback reads as a sequence of decisions. The offsets stay exactly as they are: 5dp to the right for circle symbols, 0 otherwise, and 5dp up in both cases. I compute `bean.getSymbol_type().equals("1")` once into a local `circle` at the top of `setTopic`. That local selects the placeholder background and is captured by the listener, so the two uses cannot drift apart. The string is still passed unchanged to `setPointArray`, which probably relies on the raw symbol type.

Visibility is the second part. Until the draw listener has fired, the doodle view sits at its layout-file position. If the view is filled again with a new question, it still shows the previous strokes at the previous margins until the new ones arrive. So `setTopic` makes the doodle `INVISIBLE` before registering the listener. The posted runnable makes it `VISIBLE` only after `setPointArray` has run. I use `INVISIBLE` rather than `GONE` here on purpose. The strokes are fitted to the view, which probably means `setPointArray` relies on its measured size, and an invisible view is still measured and laid out. `GONE` is kept for the no-blank case, where nothing should take space at all.

The third part concerns a stroke load that is already posted. Today the runnable is an anonymous lambda, so nothing can cancel it. If `setTopic` runs twice on the same instance, a load captured with the old `bean` can still run after the new text is set. It would fill the doodle with the old track, and with my visibility change it would even make it visible. I keep the posted runnable in a `pendingTrackLoad` field. A `cancelPendingTrackLoad()` helper calls `pointView.removeCallbacks` on it, and `setTopic` calls that helper before hiding the doodle. The runnable clears the field itself when it runs, so a later cancel does nothing. Registering the new listener already replaces any old listener that has not fired, so this closes the last path by which state from a previous question could leak through.

To make this work, the doodle view must be reachable outside `setTopic`, so it becomes a field looked up in `initViews` next to `questionText` and `flagImage`. The lookup runs on the inflated `view`, which is the only child of this layout. It therefore finds the same `R.id.doodlePointView` that the hierarchy lookup in `setTopic` used to find. The cast to `RelativeLayout.LayoutParams` is kept as it is. That means the doodle view is probably a direct child of a `RelativeLayout` in that layout, as the present code already assumes.

Callers keep the same contract. `ResultViewBinder` constructs a fresh `HorizonResultView` and calls `setTopic(entity)` once. It sees the same text, text size, colour, gravity and flag icon as before, and, for a one-blank question, the same doodle position and strokes. The differences it can notice are limited. Multi-blank questions show the answer on the first blank. Blank-free questions show no doodle. The doodle appears only once its strokes are loaded instead of sitting empty at the default position.

A test with a stubbed draw-finish callback should pin down four things. With two entries, the margins come from the first entry and `setPointArray` is called exactly once. With an empty list, the doodle ends `GONE` and `setPointArray` is never called. Before the callback fires, the doodle is `INVISIBLE`, and it becomes `VISIBLE` after the posted load. When `setTopic` is called twice before the main looper drains, only the second bean's track reaches `setPointArray`.

@@ -26,6 +26,9 @@
 
     private MTextView questionText;
     private ImageView flagImage;
+    private DoodlePointView pointView;
+    // Stroke loading posted for the current question; kept so a newer question can cancel it.
+    private Runnable pendingTrackLoad;
 
     public HorizonResultView(Context context) {
         this(context, null);
@@ -46,6 +49,7 @@
 
         questionText = view.findViewById(R.id.tvCurrent);
         flagImage = view.findViewById(R.id.ivFlag);
+        pointView = view.findViewById(R.id.doodlePointView);
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -53,7 +57,8 @@
     public void setTopic(QuestionDetailEntity bean) {
         // Symbol type "1" uses the circle placeholder background; every other value uses the
         // rectangular one.
-        int bg = bean.getSymbol_type().equals("1") ? R.drawable.oral_practice_result_circle_null_bg : R.drawable
+        boolean circle = bean.getSymbol_type().equals("1");
+        int bg = circle ? R.drawable.oral_practice_result_circle_null_bg : R.drawable
             .oral_practice_result_null_bg;
         SpannableString span = MathTextUtils.withImageSpans(getContext(), bg, bean.getQuestion());
         questionText.setMText(span);
@@ -62,33 +67,52 @@
         questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         questionText.setGravity(Gravity.CENTER);
         questionText.setTextColor(getResources().getColor(R.color.color_333));
-        // The doodle view is looked up in this view's own hierarchy; the listener below moves and
-        // fills it.
-        DoodlePointView pointView = findViewById(R.id.doodlePointView);
+        // Strokes still pending from an earlier question are dropped, and the doodle stays hidden
+        // until it has been moved onto this question's blank and filled.
+        cancelPendingTrackLoad();
+        pointView.setVisibility(View.INVISIBLE);
         // 先设置文字，然后用监听器获得文字的坐标，之后修改doodlePointView对应的位置
         questionText.setmOnDrawFinishListener(lists -> {
-            //User Doodles
-            for (int i = 0; i < lists.size(); i++) {
-                int left = (Integer) lists.get(i).get(0);
-                int top = (Integer) lists.get(i).get(1);
-                // The view's existing params are changed in place and set again so the new margins
-                // take effect.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
-                // Circle symbols move the doodle 5dp to the right, and both kinds move it 5dp up
-                // from the reported position.
-                layoutParams.leftMargin = left + DensityUtils.dp2px(getContext(), bean.getSymbol_type().equals("1") ? 5 : 0);
-                layoutParams.topMargin = top - DensityUtils.dp2px(getContext(), 5);
-                pointView.setLayoutParams(layoutParams);
-                /* if questionText.setmOnDrawFinishListener is not set to null, pointView 's layoutParams
-                 may be changed again by this onDrawFinish callback more than once */
-                questionText.setmOnDrawFinishListener(null);
-                // Posting defers parsing and fitting of the user's strokes until this callback has
-                // returned and the new position has been requested.
-                pointView.post(() -> pointView.setPointArray(bean.getUserTrack(), bean.getSymbol_type()));
+            /* cleared first so later draws cannot move pointView or load the strokes again */
+            questionText.setmOnDrawFinishListener(null);
+            if (lists.size() == 0) {
+                // No blank in the question: the handwritten answer has nowhere to go.
+                pointView.setVisibility(View.GONE);
+                return;
             }
+            // There is one user track, so it always goes on the first blank.
+            int left = (Integer) lists.get(0).get(0);
+            int top = (Integer) lists.get(0).get(1);
+            placeDoodle(left, top, circle);
+            // Posting defers parsing and fitting of the user's strokes until this callback has
+            // returned and the new position has been requested.
+            pendingTrackLoad = () -> {
+                pendingTrackLoad = null;
+                pointView.setPointArray(bean.getUserTrack(), bean.getSymbol_type());
+                pointView.setVisibility(View.VISIBLE);
+            };
+            pointView.post(pendingTrackLoad);
         });
 
         // Answer result marker
         flagImage.setImageResource(bean.getIsRight() == 1 ? R.mipmap.correction_correct_icon : R.mipmap.oral_pratice_error);
     }
+
+    private void placeDoodle(int left, int top, boolean circle) {
+        // The view's existing params are changed in place and set again so the new margins
+        // take effect.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
+        // Circle symbols move the doodle 5dp to the right, and both kinds move it 5dp up
+        // from the reported position.
+        layoutParams.leftMargin = left + DensityUtils.dp2px(getContext(), circle ? 5 : 0);
+        layoutParams.topMargin = top - DensityUtils.dp2px(getContext(), 5);
+        pointView.setLayoutParams(layoutParams);
+    }
+
+    private void cancelPendingTrackLoad() {
+        if (pendingTrackLoad != null) {
+            pointView.removeCallbacks(pendingTrackLoad);
+            pendingTrackLoad = null;
+        }
+    }
 }
